The login agreement popup can show only one link with a caller-supplied title and address. A login screen that uses it for the carrier's terms cannot also present, say, a children's privacy policy. Callers should be able to supply further document links, shown in order after the titled one. Each link should open the page it was given when the text was built. Existing callers need no changes.

The popup holds a single nullable `title` and a single nullable `url`, and `onCreate` appends one `《$title》` span after the app name when `title` is not empty. That pair is the only place for a document the caller chooses. `BaseLoginActivity` already fills it with `protocolName` and `protocolUrl` from its `phoneInfo`, so that screen has nowhere to put a second document. Calling `setTitleAndUrl` again does not help, because the popup stores one pair and not a collection.

I keep the existing pair as it is and add a separate list, filled through `addAgreementLink`. Turning `setTitleAndUrl` into an appending call would be shorter, but a method named as a setter should replace its value, and a caller that sets the title twice would suddenly get two links. In `onCreate` I put the title pair in front of the added pairs, drop those with an empty title, and run the existing span code once per remaining pair. A second copy of the `setClickSpan` block for the added links would have to be kept in step with the first one, so a single loop is better.

The loop also settles when the values are read. Today the click listener reads the `url` and `title` properties at the moment of the tap, although the text was built earlier. If the title is "A" when the popup is created and a caller then sets "B" with another address, the text still says 《A》 but the tap opens B's page under B's title. With the loop, each listener captures its own `linkTitle` and `linkUrl`, so 《A》 opens A's page. Callers that set the pair before the popup is created notice no difference.

With the title "Carrier Terms" and nothing added, both the present and the new code append 《Carrier Terms》 after the app name, with the same colour, route and bundle keys. If "Children's Policy" is added as well, the new code appends 《Carrier Terms》《Children's Policy》, and each opens its own address. With a null title and that same addition, the present condition would skip the only link, while the new filter drops just the null pair and 《Children's Policy》 still appears. I put no separator between these links, because the book title marks already delimit them and a single link must keep its exact text. A null `url` given with a title is still passed on unchanged, as it is now.

An added link has to be in place before `onCreate` runs, just like the title, so I state that in the method's comment. A test should pin down the text for a title alone, for a title with two additions in order, and for additions without a title. It should also tap two different links and check that each passes its own `webUrl` and `title`, since a mix-up there would not show in the text.

@@ -32,6 +32,16 @@
     private var title: String? = null
     private var url: String? = null
     private var startLoginClickListener: OnStartLoginClickListener? = null
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one more document link, shown after the one from setTitleAndUrl. Links keep the order
+     * in which they are added, and a link with an empty title is left out. Like the title, links
+     * must be added before the popup is created.
+     */
+    fun addAgreementLink(title: String, url: String) {
+        extraAgreements.add(title to url)
+    }
 
     fun setOnStartLoginClickListener(onStartLoginClickListener: OnStartLoginClickListener?) {
         startLoginClickListener = onStartLoginClickListener
@@ -62,11 +72,13 @@
         val spanUtils = SpanUtils.with(binding.agreementContent)
             .append(getViewString(R.string.login_agreement_tips))
             .append(RxHttpHeader.appName)
-        // The extra link is added only for a non-empty title, and its URL is passed as given, even
-        // when null.
-        if (!title.isNullOrEmpty()) {
-            // Title link opens the given URL in the web view
-            spanUtils.append("《$title》")
+        // The title link comes first, then the added ones. A link is shown only for a non-empty
+        // title, and its URL is passed as given, even when null.
+        val webLinks = (listOf(title to url) + extraAgreements)
+            .filter { !it.first.isNullOrEmpty() }
+        for ((linkTitle, linkUrl) in webLinks) {
+            // Each link opens its own URL in the web view
+            spanUtils.append("《$linkTitle》")
                 .setClickSpan(
                     ColorUtils.getColor(CoreR.color.cs_theme_color),
                     false,
@@ -74,8 +86,8 @@
                         navigateView(
                             routePath = "/common/webViewActivity",
                             bundle = bundleOf(
-                                "webUrl" to url,
-                                "title" to title
+                                "webUrl" to linkUrl,
+                                "title" to linkTitle
                             )
                         )
                     }
